setVideoAdUserFeature rejects or corrupts user features when the JSON explicitly carries null values. A key that is present but set to null, such as "age":null or "custom":null, makes the whole call fail, so even valid fields like gender are never applied. A null entry inside the custom string map is sent to the ad as the literal text "null". ActionScript objects often serialise unset fields as null, so these inputs are likely. A null value should be treated the same as a missing key, and the other fields should still be applied.

Today setUserFeature decides whether to read each field with jsonObj.has(...). That check is true for any key that appears in the JSON, including one whose value is JSONObject.NULL. Each guarded read then calls getInt, getJSONObject or getString on that value. Android's org.json cannot convert NULL to a number or an object, so getInt and getJSONObject throw a JSONException.

The builder is only applied at the very end, through ensureVideoAd().setUserFeature(builder.build()). So a single null field aborts the whole feature. Take the input {"gender":2,"age":null}. Under the present lines, has("age") is true and getInt("age") throws. FEMALE is never applied and the caller gets an exception. Under the new lines, "age" counts as absent, and the ad receives a feature with FEMALE and no age.

The custom maps have a quieter version of the same problem. Inside "strings", each entry is read with getString(key). On Android this converts NULL with String.valueOf, so probably {"custom":{"strings":{"nick":null}}} today calls addCustomFeature("nick", "null"). That sends a made-up value to the ad network. A null boolean, integer or double entry throws instead, and again drops everything. With the fix, a null entry in any of the four maps is skipped and the other entries are still added.

The natural fix is JSONObject.isNull. It returns true both when a key is missing and when its value is NULL. Replacing every has(...) guard with !isNull(...) keeps today's handling of missing keys exactly as it is. It also folds explicit nulls into that same path. I considered two alternatives. One is to catch JSONException around each field, but that would also hide real type errors such as "age":"abc". Those should still fail, as the method's comment promises. The other is to strip nulls from the JSON beforehand, which means rebuilding objects. Either way is more code and more behaviour change than a direct check at each point where the code already decides whether to read a field.

The guards that change are gender, the three birthday parts, age, "custom", and the four typed maps inside it: strings, booleans, integers and doubles. Inside each map loop I add an isNull(key) check that skips to the next key. The birthday rule keeps its all-three requirement. With {"year":1990,"month":5,"day":null}, the present code throws on getInt("day"). The new code treats day as missing, so no birthday is set, which matches the existing comment's "year and month without day set nothing". The gender mapping is untouched. A non-null gender other than 1 or 2 still leaves the gender unset.

Malformed JSON still throws from the JSONObject constructor. A value of the wrong non-null type, such as "gender":"x" or "custom":5, still throws JSONException before anything is applied. The doc comment above setUserFeature has to say that null-valued keys are skipped like missing ones. The comment on the custom block should say that null entries are skipped.

Nothing outside setUserFeature changes. The function map, the AIR function names and the event dispatch are unaffected. Any caller that passes JSON without nulls gets exactly the same builder calls as before. The only difference a caller sees is for inputs that used to throw, or that used to send "null" as a string.

A test should pin a few cases. {"gender":2,"age":null} must apply FEMALE without throwing. {"custom":null} and {"custom":{"strings":null}} must apply the rest of the feature. A strings map holding {"a":"x","b":null} must add only "a". A birthday with a null day must set no birthday. A wrong-typed value such as "age":"abc" must still throw JSONException.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Missing keys are skipped, while malformed JSON or a value of the wrong type throws
-     * JSONException before anything is applied; e.g. {"gender":2,"age":30} sets FEMALE and age 30
+     * Missing keys and keys whose value is null are skipped, while malformed JSON or a non-null
+     * value of the wrong type throws JSONException before anything is applied; e.g.
+     * {"gender":2,"age":30} sets FEMALE and age 30 only, and {"gender":2,"age":null} sets FEMALE
      * only.
      */
     private void setUserFeature(String json) throws JSONException {
@@ -156,7 +157,7 @@
 
         NendAdUserFeature.Builder builder = new NendAdUserFeature.Builder();
 
-        if (jsonObj.has(JSON_KEY_GENDER)) {
+        if (!jsonObj.isNull(JSON_KEY_GENDER)) {
             int gender = jsonObj.getInt(JSON_KEY_GENDER);
             if (gender == AIR_GENDER_MALE_VALUE) {
                 builder.setGender(NendAdUserFeature.Gender.MALE);
@@ -165,54 +166,68 @@
             }
         }
 
-        // The birthday is set only when all three parts are present; year and month without day
-        // set nothing.
-        if (jsonObj.has(JSON_KEY_YEAR) && jsonObj.has(JSON_KEY_MONTH)
-                && jsonObj.has(JSON_KEY_DAY)) {
+        // The birthday is set only when all three parts are present and not null; year and month
+        // without day set nothing.
+        if (!jsonObj.isNull(JSON_KEY_YEAR) && !jsonObj.isNull(JSON_KEY_MONTH)
+                && !jsonObj.isNull(JSON_KEY_DAY)) {
             builder.setBirthday(jsonObj.getInt(JSON_KEY_YEAR),
                     jsonObj.getInt(JSON_KEY_MONTH), jsonObj.getInt(JSON_KEY_DAY));
         }
 
-        if (jsonObj.has(JSON_KEY_AGE)) {
+        if (!jsonObj.isNull(JSON_KEY_AGE)) {
             builder.setAge(jsonObj.getInt(JSON_KEY_AGE));
         }
 
         // "custom" holds up to four objects grouped by value type, and each key and value is
-        // passed to the addCustomFeature overload for that type.
-        if (jsonObj.has(JSON_KEY_CUSTOM)) {
+        // passed to the addCustomFeature overload for that type. Null groups and null entries are
+        // skipped.
+        if (!jsonObj.isNull(JSON_KEY_CUSTOM)) {
             JSONObject customObj = jsonObj.getJSONObject(JSON_KEY_CUSTOM);
 
-            if (customObj.has(JSON_KEY_STRINGS)) {
+            if (!customObj.isNull(JSON_KEY_STRINGS)) {
                 JSONObject stringsObj = customObj.getJSONObject(JSON_KEY_STRINGS);
                 for (Iterator<String> i = stringsObj.keys(); i.hasNext(); ) {
                     String key = i.next();
+                    // A null entry would otherwise be read as the text "null".
+                    if (stringsObj.isNull(key)) {
+                        continue;
+                    }
                     String value = stringsObj.getString(key);
                     builder.addCustomFeature(key, value);
                 }
             }
 
-            if (customObj.has(JSON_KEY_BOOLEANS)) {
+            if (!customObj.isNull(JSON_KEY_BOOLEANS)) {
                 JSONObject booleansObj = customObj.getJSONObject(JSON_KEY_BOOLEANS);
                 for (Iterator<String> i = booleansObj.keys(); i.hasNext(); ) {
                     String key = i.next();
+                    if (booleansObj.isNull(key)) {
+                        continue;
+                    }
                     boolean value = booleansObj.getBoolean(key);
                     builder.addCustomFeature(key, value);
                 }
             }
 
-            if (customObj.has(JSON_KEY_INTEGERS)) {
+            if (!customObj.isNull(JSON_KEY_INTEGERS)) {
                 JSONObject integersObj = customObj.getJSONObject(JSON_KEY_INTEGERS);
                 for (Iterator<String> i = integersObj.keys(); i.hasNext(); ) {
                     String key = i.next();
+                    if (integersObj.isNull(key)) {
+                        continue;
+                    }
                     int value = integersObj.getInt(key);
                     builder.addCustomFeature(key, value);
                 }
             }
 
-            if (customObj.has(JSON_KEY_DOUBLES)) {
+            if (!customObj.isNull(JSON_KEY_DOUBLES)) {
                 JSONObject doublesObj = customObj.getJSONObject(JSON_KEY_DOUBLES);
                 for (Iterator<String> i = doublesObj.keys(); i.hasNext(); ) {
                     String key = i.next();
+                    if (doublesObj.isNull(key)) {
+                        continue;
+                    }
                     double value = doublesObj.getDouble(key);
                     builder.addCustomFeature(key, value);
                 }
